The lease list screen (我的租约) describes its four tabs several times over: once in the titles, again in the code that sets up each tab, and again where a contract change marks each tab for refresh. Adding or moving a tab means keeping all of these in step by hand, and a missed spot would leave a tab stale or mislabelled. Please have the tab set decided in one place. Tabs, titles, indexes and the two notifications must stay as they are. The tabs may be marked for refresh in a different order than today.

The screen has one real concept, an ordered set of tabs, and the class spells it out in too many forms. There are four named fields, four newInstance calls with the literals 0 to 3, four add calls, the tabTitles array, and four setNeedsRefresh calls in onEvent. Nothing connects these except a comment asking that fragments and titles keep the same order.

The weakness shows when I imagine a fifth title. Today, extending tabTitles gives five titles, while fragments still receives four entries, so the pager adapter is handed lists of different lengths. Putting that right takes a new field, a newInstance(4) call and an add. Even then onEvent can be forgotten, and nothing fails to compile: the new tab would simply never be marked after a contract change.

The existing code already hints at how easily these copies drift. The fragments are created and added as all, pending, signed, finished, but onEvent marks them as all, signed, pending, finished. That is probably harmless, yet a reader has to stop and ask whether the swap is deliberate. No comment says so, and I see no reason for it in the handler.

I make tabTitles the single source. The index passed to newInstance is already the position of the title, so a loop over tabTitles.length can produce both the index and the place in the list. With the current array, i runs through 0, 1, 2 and 3, so 全部 is still paired with newInstance(0), 待签约 with 1, 已签约 with 2 and 已完成 with 3. With a fifth title the same loop makes a fifth fragment with index 4, and the lists can no longer differ in length. Whether ContractItemFragment understands an index of 4 would be a separate matter for whoever adds that tab.

Once the loop fills the list, the four named fields have only one remaining use, the refresh in onEvent, and the list can serve that too. The obstacle is its element type: it is declared as a list of Fragment, and setNeedsRefresh is called on ContractItemFragment. I could keep the declaration and cast inside the refresh loop, but I prefer to type the field as ContractItemFragment, so that the compiler knows what is in it.

That typing has a price at the adapter. FragmentTabAdapter is given an ArrayList of Fragment today, and Java generics do not let an ArrayList of ContractItemFragment stand in for it. Changing the adapter's signature would reach well beyond this screen, so I pass a new ArrayList of Fragment built from the field. The copy holds the very same fragment objects in the same order, so marking one through the field marks the one the pager was given. All additions happen before the copy is taken, so it is complete. I also considered a small enum pairing title and index, but the index is merely the position, so an enum would restate what the array already says.

For the refresh I move the loop into a private method, markAllTabsForRefresh, and let the comment about flagging every tab travel with it. The handler then reads as what it is: on contractListNotify, mark the tabs, then broadcast loginChangeNotify. The broadcast must stay after the marking, because a listener might react to it at once and should find the flags already set.

Two small differences follow. On contractListNotify, the present lines call setNeedsRefresh(true) for indexes 0, 2, 1, 3; the new ones do it for 0, 1, 2, 3. Each tab is still marked exactly once with true. If setNeedsRefresh loads immediately, requests could start in another sequence, which still has to be checked in ContractItemFragment, but I expect it only records a flag. The other difference is an event arriving before the fragments exist: the null fields would throw a NullPointerException today, whereas looping over an empty list marks nothing and goes on to the broadcast. Fragments created afterwards probably load fresh data anyway, and I doubt this timing occurs in practice.

For callers nothing moves. UndoAdapter and TabMeFragment open the screen through the static start method, and LeaseJobsTest obtains the activity from the me tab; the removed fields are private, so none of them can depend on those names in ordinary code. It is still worth searching the tests for reflection on the old field names. The comments need care as well: the file header and the one on tabTitles should now say that the titles decide the tabs, and the remark about keeping fields for onEvent no longer holds.

A test should pin the pairing and the completeness of the refresh. Opening the screen should give four pages titled 全部, 待签约, 已签约 and 已完成, in that order, backed by fragments created with 0 to 3. After contractListNotify, all four should be marked, including those not on display, and loginChangeNotify should go out once, after the marking. Comparing the number of marked tabs with the number of titles, rather than with a literal four, would keep the check useful when the tab set grows.

@@ -1,9 +1,9 @@
 /*
- * Hosts the lease list as four tabs, each a ContractItemFragment created with index 0 to 3. Those
- * indexes match the titles 全部, 待签约, 已签约 and 已完成. The fragments are built in initTitleBar and
- * handed to a pager adapter that the sliding tab bar follows. As an observer activity it listens
- * for contractListNotify; on that event it marks every tab for refresh and then broadcasts
- * loginChangeNotify.
+ * Hosts the lease list as tabs, each a ContractItemFragment. tabTitles alone decides the tabs: there
+ * is one per title, created with the position of that title as its index, so 0 to 3 stand for 全部,
+ * 待签约, 已签约 and 已完成. The fragments are built in initTitleBar and handed to a pager adapter
+ * that the sliding tab bar follows. As an observer activity it listens for contractListNotify; on
+ * that event it marks every tab for refresh and then broadcasts loginChangeNotify.
  */
 package com.galrono.ulive_client.activity.me.contract;
 
@@ -38,13 +38,13 @@
     CustomViewPager mVpLayouts;
 
     /**
-     * Kept as fields so that onEvent can reach each tab directly.
+     * All tabs in the order of the tab bar. The list keeps the concrete type so that every tab can
+     * be marked for refresh without a cast.
      */
-    private ContractItemFragment allFragment,pendingFragment,signedFragment,finishedFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<ContractItemFragment> fragments = new ArrayList<ContractItemFragment>();
     /**
-     * Titles pair with fragments by position, so title i labels fragments.get(i); both lists must
-     * keep the same order.
+     * One tab is created per title, so title i labels fragments.get(i). The position of a title is
+     * also the index its fragment is created with, so moving a title changes the index behind it.
      */
     private final String[] tabTitles = {"全部","待签约","已签约","已完成"};
 
@@ -64,16 +64,14 @@
     }
 
     private void initFragments() {
-        allFragment = ContractItemFragment.newInstance(0);
-        pendingFragment=ContractItemFragment.newInstance(1);
-        signedFragment= ContractItemFragment.newInstance(2);
-        finishedFragment=ContractItemFragment.newInstance(3);
-        fragments.add(allFragment);
-        fragments.add(pendingFragment);
-        fragments.add(signedFragment);
-        fragments.add(finishedFragment);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(ContractItemFragment.newInstance(i));
+        }
+        // The adapter takes a list of plain fragments, so it gets a copy typed that way; the
+        // fragments in it are the same objects.
         mVpLayouts.setAdapter(
-                new FragmentTabAdapter(((ContractListActivity) activity).getSupportFragmentManager(), fragments, tabTitles)
+                new FragmentTabAdapter(((ContractListActivity) activity).getSupportFragmentManager(),
+                        new ArrayList<Fragment>(fragments), tabTitles)
         );
         // The adapter is set on the pager before this call, because the tab bar builds its tabs
         // from the pager's adapter.
@@ -93,11 +91,7 @@
     @Override
     protected void onEvent(String key, Bundle bundle) {
         if (TextUtils.equals(key, NotifyFlags.contractListNotify)) {
-            // Every tab is flagged, not only the visible one; each fragment acts on its own flag.
-            allFragment.setNeedsRefresh(true);
-            signedFragment.setNeedsRefresh(true);
-            pendingFragment.setNeedsRefresh(true);
-            finishedFragment.setNeedsRefresh(true);
+            markAllTabsForRefresh();
             // loginChangeNotify is not in getEventNames, so this broadcast does not come back into
             // this method.
             NotifyDispatcher.getInstance().onEvent(NotifyFlags.loginChangeNotify, null);
@@ -109,4 +103,13 @@
         // This is the only event key this activity receives through onEvent.
         return new String[]{NotifyFlags.contractListNotify};
     }
+
+    /**
+     * Every tab is flagged, not only the visible one; each fragment acts on its own flag.
+     */
+    private void markAllTabsForRefresh() {
+        for (ContractItemFragment fragment : fragments) {
+            fragment.setNeedsRefresh(true);
+        }
+    }
 }
